The floating red-packet badge loses touch with the packet count. When packets are taken while it is up, the old number stays, and if the last one goes while the page is paused, the badge can stay frozen on screen. When the server reports zero, the old count is kept, so the badge returns on resume, and the same count arriving later is ignored. A changed count restarts the 90-second countdown.

The number should follow every change without restarting the countdown. At zero the badge should go immediately and stay away until packets are supplied again, with that count treated as new. Taking the last packet off a visible badge should start the usual waiting period.

The badge has two pieces of state that matter here: packetCount, which says how many packets there are, and what is on screen. They are only brought together in updateView, which formats the number into the text view and starts a showing. Everything that alters the count in between leaves the screen as it was, and everything that hides the badge from outside leaves the count as it was. Both directions are wrong, and they have the same cause.

Start with setData for a count of zero or less. It cancels the callbacks, hides the view and floatView, and returns. The comment above it says outright that packetCount keeps its previous value, and remainingSeconds is not touched either. So after three packets and then a report of zero, the object still believes in three packets and, if it was mid-countdown, still holds the seconds that were left.

onResume then acts on that stale belief. Its guard only returns early when packetCount is zero or below or lastHideTime is unset. With packetCount at 3 and, say, 40 seconds left, it passes the guard, finds remainingSeconds above zero, and sets the view visible again. The user sees a badge for packets that the last report said do not exist. The outside caller passes floatHongbaoCount from a response straight into setData, so zero is an ordinary value to receive.

The stale count also breaks the way back. The check for a repeated count compares against packetCount, so 3, then 0, then 3 again ends at the early return: the badge was hidden by the zero, and the second 3 does nothing. Storing zero in packetCount cures both this and the resume case. It has one consequence worth stating: the second 3 now goes through the whole of setData, including the showMessage call, because it really is new data.

onRedPacketTaken is the other half. It only decrements packetCount. With 2 packets on the badge and one event, the field becomes 1 and the text still says 2 until the next updateView, as its own comment admits. With 1 packet and one event, the field becomes 0 and the badge stays up offering a packet that is gone until the countdown runs out.

It gets worse if that last event arrives while the page is paused, which is plausible since packets are probably taken on another screen. The countdown is stopped during a pause, and on resume the guard sees packetCount at 0 and returns before anything is restarted. A badge that was visible before the pause is then left on screen with a time that no longer moves. I could patch the guard to hide the view there, but that repairs the symptom late. If whoever brings the count to zero also takes the badge down, the guard is correct as it stands, and I only need to write that dependency next to it.

The third problem is a changed positive count during a showing. setData stores it and then probably falls through the interval check into updateView, because a badge that is up has already outlived its interval. updateView starts each showing at 90 seconds. With 40 seconds left and the count going from 3 to 2, the present code jumps back to 90; under the new code the text becomes 2 and the 40 seconds carry on. Frequent refreshes could otherwise keep the badge up indefinitely.

So I want an operation that only rewrites the number. I move the formatting out of updateView into updateCountText, with the same format call and the same text view, and use it from updateView, setData and onRedPacketTaken. Calling updateView itself on every change would be shorter, but it clears the callbacks and restarts the countdown, which is exactly the behaviour to avoid, and it hides the badge outright while paused.

I also need a test for whether the badge is up. remainingSeconds above zero is tempting, but tick decrements after displaying, so during the last second the field is 0 while the badge is still visible. A packet taken in that second would be missed. isShowing therefore asks getVisibility, and I correct the field comment that claims zero means hidden. A count change in that last second rewrites the number, and the pending tick then hides the badge on schedule.

For taking the badge down I split hideRedPacket. Its first part, cancelling callbacks, hiding both views and zeroing remainingSeconds, becomes clearBadge. hideRedPacket calls that and then records and persists lastHideTime as it does now. The split matters because the two routes to zero should not treat the waiting period alike.

When the last packet is taken off a visible badge, the showing ends normally, only earlier than the countdown would have ended it. I use hideRedPacket there, so the waiting period starts from that moment. When the badge is already hidden and waiting, restarting the wait would be wrong, so only clearBadge runs: it drops a check that has nothing left to show. When setData receives zero, today's code leaves lastHideTime alone, and I keep that, so a later positive count is judged against the same hide time as before.

Events that arrive with nothing left need care too. The present handler lets packetCount go negative. That does no harm in the guards, but with the new branch a second event at zero would run the take-down again for no reason. Returning early when the count is already zero keeps the field from going below zero and makes the transition from 1 to 0 happen once per supply.

While paused, setData with a new positive count on a visible badge now rewrites the number and leaves the remaining seconds alone. On resume the countdown continues from the stored value and the text is already right, so nothing has to be refreshed there. If the badge is hidden, a decrement to a positive count changes only the field, and updateView writes the current number at the next showing.

Tests should pin the sequences rather than single calls. Three then zero then resume leaves the view GONE; three, zero, three goes past the repeated-count check. A change from 3 to 2 with 40 seconds left shows 2 and keeps 40. Taking the last packet while showing hides the view and updates lastHideTime, both resumed and paused, and a resume afterwards leaves it hidden. Taking the last packet while waiting must not move lastHideTime. One case should sit in the final second, where remainingSeconds is 0 and the badge is still visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating red-packet badge that alternates between a visible 90-second countdown and a
  * hidden waiting period of at least intervalMillis. setData supplies the packet count and starts
- * the cycle, and lifecycle callbacks pause and resume it. tick, checkTimeout, updateView,
+ * the cycle, and lifecycle callbacks pause and resume it. A count that changes while the badge is
+ * up only rewrites the number on it; a count of zero takes the badge down and ends the cycle until
+ * setData supplies packets again. tick, checkTimeout, updateView,
  * scheduleNext and hideRedPacket pass control to each other through one main-thread Handler. Each
  * of updateView, scheduleNext and hideRedPacket clears every pending callback before it posts a
  * new one. The last hide time is saved to MMKV, so the waiting period carries over when the view
@@ -60,12 +62,14 @@
     private FloatingView floatView;
 
     /**
-     * Set by setData and lowered by events; zero or below keeps the badge hidden in updateView and
-     * makes onResume return early.
+     * Set by setData and lowered by events, never below zero. Zero keeps the badge hidden in
+     * updateView and makes onResume return early, so the code that brings the count to zero also
+     * has to take a visible badge down.
      */
     private int packetCount;
     /**
-     * Seconds left in the visible countdown; zero means the badge is hidden and waiting.
+     * Seconds left in the visible countdown. It is zero while the badge is hidden, but also during
+     * the last second of a showing, so isShowing looks at the visibility instead.
      */
     private int remainingSeconds;
     /**
@@ -147,6 +151,8 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onResume() {
                     paused = false;
+                    // With no packets left the badge is already down: setData and onRedPacketTaken
+                    // hide it as soon as the count reaches zero, even while paused.
                     if (packetCount <= 0 || lastHideTime == 0) {
                         return;
                     }
@@ -155,6 +161,7 @@
                     handler.removeCallbacksAndMessages(null);
                     if (remainingSeconds > 0) {
                         // 红包还在显示中（暂停导致 Handler 停了），恢复显示并继续倒计时
+                        // The number needs no refresh here; count changes rewrite it while paused.
                         setVisibility(VISIBLE);
                         if (floatView != null) floatView.setVisibility(VISIBLE);
                         // Continues from the stored remainingSeconds instead of restarting at 90.
@@ -180,13 +187,12 @@
      * 从外部设置红包数据
      */
     public void setData(int count) {
-        // Cancels all timers and hides the badge; packetCount keeps its previous value.
+        // Cancels all timers, hides the badge and forgets the old count, so that onResume does not
+        // bring the badge back and the same count arriving later is treated as new. lastHideTime
+        // is left alone; only a finished showing starts a new waiting period.
         if (count <= 0) {
-            handler.removeCallbacksAndMessages(null);
-            setVisibility(GONE);
-            if (floatView != null) {
-                floatView.setVisibility(GONE);
-            }
+            packetCount = 0;
+            clearBadge();
             return;
         }
         // A repeated identical count returns here, so the running countdown is not reset.
@@ -199,6 +205,14 @@
         // thrown.
         ServiceLocator.getVideoAdProvider().showMessage(
                 (Activity) getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+
+        // 红包正在显示：只刷新数字，不重新开始倒计时
+        // Example: with 40 seconds left, a change from 3 to 2 shows 2 and still has 40 seconds
+        // left. While paused the countdown stays stopped and onResume continues it.
+        if (isShowing()) {
+            updateCountText();
+            return;
+        }
 
         // 首次设置 packetCount 且 lastHideTime 还没初始化时，从 MMKV 读取上次隐藏时间
         if (lastHideTime == 0) {
@@ -233,10 +247,27 @@
      */
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     public void onRedPacketTaken(ResourceLookup event) {
-        // Only lowers the count; the shown number is refreshed on the next updateView call, which
-        // hides the badge once the count reaches zero or below.
-        if (event != null) {
-            packetCount--;
+        // Events that arrive with nothing left are ignored, so the count never goes negative.
+        if (event == null || packetCount <= 0) {
+            return;
+        }
+        packetCount--;
+
+        if (packetCount > 0) {
+            // A hidden badge needs nothing more; updateView writes the number at the next showing.
+            if (isShowing()) {
+                updateCountText();
+            }
+            return;
+        }
+
+        // 最后一个红包已被领取，立即隐藏，不等倒计时结束
+        if (isShowing()) {
+            // Ends the showing in the usual way, so the waiting period starts now.
+            hideRedPacket();
+        } else {
+            // Already hidden: drops the pending check without restarting the waiting period.
+            clearBadge();
         }
     }
 
@@ -253,8 +284,7 @@
             return;
         }
 
-        TextView numView = findViewById(R.id.tv_floating_redpacket_tip);
-        numView.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), packetCount));
+        updateCountText();
 
         // Each showing restarts at 90 seconds; the first tick shows 90 / 60 = 1 minute and 90 % 60
         // = 30 seconds.
@@ -331,16 +361,40 @@
     }
 
     /**
-     * 隐藏红包视图
-     */
-    private void hideRedPacket() {
+     * 红包当前是否正在显示（暂停期间也算显示中）
+     */
+    private boolean isShowing() {
+        // remainingSeconds is already zero in the last second of a showing, so it cannot tell.
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 只刷新红包数量文字，不影响倒计时
+     */
+    private void updateCountText() {
+        TextView numView = findViewById(R.id.tv_floating_redpacket_tip);
+        numView.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), packetCount));
+    }
+
+    /**
+     * 停止所有定时器并隐藏视图，不记录隐藏时间
+     */
+    private void clearBadge() {
         // Removes every callback, so only what the caller posts afterwards stays pending.
         handler.removeCallbacksAndMessages(null);
         setVisibility(GONE);
         if (floatView != null) {
             floatView.setVisibility(GONE);
         }
+        // Without this, onResume would take the interrupted countdown for one still on screen.
         remainingSeconds = 0;
+    }
+
+    /**
+     * 隐藏红包视图，并记录隐藏时间，开始新的间隔
+     */
+    private void hideRedPacket() {
+        clearBadge();
         // Uses the monotonic boot clock, so changes to the wall clock do not shorten the interval;
         // it is saved so a recreated view within the same boot resumes the wait.
         lastHideTime = SystemClock.elapsedRealtime();
